The drain job empties heartbeat storage before it has built the header text. If anything goes wrong while encoding, such as the JSON layer throwing or the gzip or Base64 streams failing on write or close, the call throws but every stored heartbeat is already gone for good. The record job has a related weakness: it reads the tracker's live entry set twice, outside the set's lock, so the agent string can mix two different states. Each job should work from one consistent view and change storage only once it has a complete result.

Mode 0 takes the controller's monitor, reads the stored heartbeats, and calls clearHeartBeats straight away. Only then does it build the JSON array, wrap it in the versioned object, and push the text through a GZIPOutputStream stacked on a Base64OutputStream. The comment there justifies clearing early: inside one lock, each heartbeat lands in one header only and nothing stored in between is lost. That part is true. It ignores the case where the call fails after the clear. JSONObject.put and the JSONArray constructor can throw JSONException. The stream writes and closes can throw IOException, and so can toString with a charset name. In each case the exception reaches the executor and the heartbeats just read are neither returned nor stored.

With one stored result whose agent is "ua" and whose dates are ["d1"], a success gives the same text before and after my change, with storage empty afterwards. A failure during the gzip write behaves differently. Today storage is empty after the exception and "ua" on "d1" is never reported. With the new ordering storage still holds that result, so the next drain picks it up.

The fix is to read, build the whole header, pull the finished text out of the buffer, and only then call clearHeartBeats and return the text. I keep all of this inside the same synchronized block. I could move the encoding outside the lock to keep the lock short, but then a record job could store between the read and the clear, and the clear would wipe a heartbeat that no header carried. That is exactly what the existing comment says must not happen. Encoding a handful of entries under the lock costs little, and it already happens under the lock today.

Clearing must come after the text is read from the ByteArrayOutputStream, not merely after the write. The closing comment points out that the gzip trailer and the last Base64 characters reach the buffer only when both try-with-resources blocks have closed. A close can also throw. So I put the clear after the try blocks, after toString, and just before the return. Any IOException from a close or from toString then leaves storage untouched.

The explanatory comment above the read also has to change. It now says clearing follows reading directly. I replace it with a note that storage is left alone until the header text is complete, and I put the justification about each heartbeat appearing in one header at the new clear site. The file's opening comment says mode 0 "drains" and then encodes and returns. I reword it to give the real order: read, encode, clear, return, with nothing cleared if building the text fails.

The record path has a consistency problem. It takes Collections.unmodifiableSet of usageTracker.entries under that set's monitor. But an unmodifiable view is still a view of the live set, and the isEmpty check on it runs after the monitor is released. If the set is not empty, the code takes a second view the same way and passes it to UserAgentInfo.format, again outside the lock. Two things can go wrong. First, another thread can change the entries between the emptiness check and the format call. If they are emptied in that window, the agent becomes the base string, a space, and whatever format gives for an empty set, probably an empty string, which would leave a trailing space. Second, format probably iterates the set, and iterating a live collection while another thread changes it can fail or show a half-updated state.

The cure is to copy the entries once, under the set's monitor, and use only that copy afterwards. I copy into a LinkedHashSet rather than a HashSet. LinkedHashSet keeps the iteration order the tracker's set had when it was copied, so if format depends on order, sorted or insertion order, the text it produces is unchanged. I wrap the copy in Collections.unmodifiableSet as before, so format still gets a read-only set. The second synchronized block becomes pointless and goes away. The local is renamed to say what it now holds, and the comment above the if is updated to say it formats the copied entries. This needs an import of java.util.LinkedHashSet, placed between Collections and Set.

For ordinary inputs the record path gives the same result as now. With base "app/1" and one tracker entry that format renders as "x/2", the agent is "app/1 x/2" both before and after. With no entries it is "app/1" in both. The only difference shows up under concurrent change: the emptiness decision and the formatted text now always describe the same set of entries.

I considered splitting call into separate private methods for the two modes. I decided against it because it would move and re-indent almost every line in the method without fixing anything more. The switch on mode, the two constructor values callers use, 0 for the drain and 1 for a record, and the null returned by the record path all stay as they are. The JSON keys, the version string "2", the flag value 11 for Base64OutputStream and the gzip-then-Base64 layering also stay, since whoever reads the header probably depends on that format.

Callers will notice one thing. When the drain call throws, storage is no longer empty afterwards. Any code that assumed a failed drain had already emptied storage would now see those entries again on the next drain. I think that is the intended behaviour for a reporting header, but whoever handles the future's exception in HeartBeatController should still be checked for that assumption. The successful path returns the same string as before and leaves storage empty, as before.

A test should pin down three things. A successful drain should return text that decodes, through Base64 and gunzip, to heartbeats [{agent "ua", dates ["d1"]}] with version "2", and clearHeartBeats should run exactly once, after readHeartBeats. A drain made to fail during encoding, with a storage fake whose result the JSON layer rejects if that can be arranged, should throw and should never call clearHeartBeats. And a record with a tracker set that has entries should store "base entries" built from one copy, while an empty set stores the base string alone, with no trailing space.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two heartbeat jobs against a HeartBeatController, chosen by mode. Mode 0 drains
+ * Runs one of two heartbeat jobs against a HeartBeatController, chosen by mode. Mode 0 reads
  * every stored heartbeat, turns them into a versioned JSON document, gzips it, Base64-encodes the
- * result and returns that text. Any other mode records one heartbeat for the current time under
- * the SDK user agent string and returns null. Both paths hold the controller's monitor while they
- * touch its storage, so a drain and a store never interleave. HeartBeatController creates these
- * jobs and submits them to its executor.
+ * result, clears the stored heartbeats and returns that text; if building the text fails, nothing
+ * is cleared. Any other mode records one heartbeat for the current time under the SDK user agent
+ * string, built from a single copy of the tracker's entries, and returns null. Both paths hold the
+ * controller's monitor while they touch its storage, so a drain and a store never interleave.
+ * HeartBeatController creates these jobs and submits them to its executor.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -46,9 +48,9 @@
                 synchronized (controller) {
                     HeartBeatStorage heartBeatStore = (HeartBeatStorage) controller.storage.get();
                     ArrayList heartBeats = heartBeatStore.readHeartBeats();
-                    // Clearing right after reading, inside the same lock, means each heartbeat
-                    // goes into one header only, and none stored in between is lost.
-                    heartBeatStore.clearHeartBeats();
+                    // Storage is left untouched until the header text is complete, so a failure
+                    // while building it throws with every heartbeat still stored for the next
+                    // drain.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
                         HeartBeatResult result = (HeartBeatResult) heartBeats.get(i);
@@ -75,7 +77,12 @@
                     }
                     // Read only after both streams are closed, so the gzip trailer and the last
                     // Base64 characters are already in the buffer.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = byteArrayOutputStream.toString("UTF-8");
+                    // Clearing only now, still inside the same lock that covered the read, means
+                    // each heartbeat goes into one header only, and none stored in between is
+                    // lost.
+                    heartBeatStore.clearHeartBeats();
+                    return header;
                 }
             default:
                 HeartBeatController controller2 = this.controller;
@@ -87,24 +94,24 @@
                     UserAgentInfo userAgentInfo = (UserAgentInfo) controller2.sdkStorage.get();
                     UsageTracker usageTracker = userAgentInfo.tracker;
                     String str2;
-                    Set unmodifiableSet;
-                    // The tracker's entry set doubles as its lock while the view is taken.
+                    Set entries;
+                    // The tracker's entry set doubles as its lock. One copy is taken under it,
+                    // and only that copy is read afterwards, so the emptiness check and the
+                    // formatted text always describe the same entries and no later change to
+                    // the tracker can reach them mid-read.
                     synchronized (usageTracker.entries) {
-                        unmodifiableSet = Collections.unmodifiableSet(usageTracker.entries);
+                        entries = Collections.unmodifiableSet(new LinkedHashSet(usageTracker.entries));
                     }
                     // With no tracker entries the agent is the base string alone; otherwise it is
-                    // the base, a space, then UserAgentInfo.format of the entries, so base "app/1"
-                    // with format returning "x/2" gives "app/1 x/2".
-                    if (unmodifiableSet.isEmpty()) {
+                    // the base, a space, then UserAgentInfo.format of the copied entries, so base
+                    // "app/1" with format returning "x/2" gives "app/1 x/2".
+                    if (entries.isEmpty()) {
                         str2 = userAgentInfo.userAgent;
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(userAgentInfo.userAgent);
                         stringBuilder.append(' ');
-                        synchronized (usageTracker.entries) {
-                            unmodifiableSet = Collections.unmodifiableSet(usageTracker.entries);
-                        }
-                        stringBuilder.append(UserAgentInfo.format(unmodifiableSet));
+                        stringBuilder.append(UserAgentInfo.format(entries));
                         str2 = stringBuilder.toString();
                     }
                     heartBeatStore2.storeHeartBeat(currentTimeMillis, str2);
